On the learning progress screen, a task row's progress animation is not properly tied to the task it was started for. If the list reuses the row once the bar has begun to fill, the old animation keeps running. A task with no stars can end up with a partly filled bar and a misplaced marker, and the certificate row can get a bouncing marker it should not have. Two tasks with equal progress also confuse the check. Each row should only ever animate for the task it currently shows, with at most one animation at a time. Timing and appearance should otherwise stay the same.

A task row with some progress does three things over time. It waits 300ms, fills the bar from 0 to the task's percentage over 600ms, and then shows the marker at the end of the fill and bounces it. Nearly a second passes before the bounce even begins, and the bounce itself is a 300ms pass repeated 7 times. The list can hand the same row view to another task at any moment in that span.

The present guard covers only the first of those stages. Each bind stores the progress value as the bar's tag, and the delayed runnable compares its captured value with that tag once, just before it builds the ObjectAnimator. After the comparison passes, nothing looks at the tag again. The animator and its end listener hold the bar and the marker directly, so they carry on whatever the row has come to show.

The worst case is a row reused for a task with zero progress. Say the first task is at 40, its fill starts at 300ms, and the row is bound again at 400ms for a task at 0. The zero branch places the marker at once and schedules nothing. The old animator keeps writing values up to 40 into the bar, and at about 900ms its end listener moves the marker. On a 600px bar that is a left margin of 240px minus 10dp. No later animation corrects it, so a task with no stars stays at 40 percent until the next bind.

With a non-zero second task the damage is temporary but visible. If the new task is at 75, its own fill starts at 700ms while the old one is still running, so two animators write different values to one bar for roughly 200ms. The old end listener then reveals the marker and starts it bouncing while the new fill is still under way, although the bind had just made it invisible for exactly that period.

Task type 7 has no progress, and its branch stores -1 so that a waiting animation gives up. That works for the wait but not for a fill in flight, whose end listener calls setVisibility(View.VISIBLE) on the marker regardless of the row's type. The bounce is a further trap: Android still draws a child that has a view animation attached even when it is invisible or gone, so hiding the marker is not enough once it is bouncing.

The comparison itself is also weaker than it looks, because a percentage does not identify a task. If a row goes from one task at 40 to another at 40 within the 300ms wait, both runnables find 40 in the tag and both start a fill. The same happens when the same task is bound twice in quick succession, which a reload of the list can cause. The values agree at the end, but the bar jumps between two fills and the marker starts its bounce twice.

All of this has one cause: the row remembers a number instead of the animation it owns. I therefore want the bar's tag to hold the animation object itself. Every task bind first stops whatever the tag holds, and only then goes on to decide what the new task needs. Doing this ahead of the type 7 check means the certificate row, the zero case and the animated case all start from a clean row, with no branch having to remember to do it.

I considered keeping the number and repeating the comparison inside setProgress and the end listener. That would still fail for equal percentages, and it would leave the stale animator alive and the bounce attached. A unique token per bind would solve the equality problem but not the bounce. Stopping the old work outright is simpler to reason about than asking every callback whether it is still wanted.

Stopping has to cover each stage. For the wait I use a flag that the runnable checks as soon as it runs; removing the callback from the handler would also do, but the flag relies only on the object's own state. Binds, delayed runs and animator callbacks should all happen on the main thread, so a plain boolean is enough. For the bounce, clearAnimation on the marker detaches it, and it is harmless when there is none.

The fill needs more care. Cancelling an Android animator also calls onAnimationEnd, and in this code that listener shows the marker and begins the bounce. A bare cancel would thus trigger the very thing it is meant to prevent. I remove the animator's listeners before cancelling it, so a stopped fill ends silently. If the fill has already finished, the cancel does nothing and only the bounce is left to clear.

Replaying the examples with this in place, the row that goes from 40 to 0 at 400ms has its fill cancelled during the bind. The marker is then placed for zero, 10dp left of the bar's start, and nothing touches either view afterwards. For 40 followed by 75, only the second fill exists from 400ms on; it begins at 700ms and finishes at about 1300ms with one bounce. For 40 followed by 40, the first runnable sees that it is stopped and returns, leaving a single fill.

The animation code moves out of getView into a small class inside the adapter, since it now needs a stop operation and a place to keep the running animator. The duration, the shared interpolator, the bounce settings and the reflected "progress" setter on the UnMixObject stay as they are. The margin calculation is needed both by the zero branch and at the end of a fill, so one helper does it for both with the same formula. The file's opening comment describes the tag as a check for a recycled row, and that has to change with the tag's meaning.

From outside, nothing in how the screen is used changes. MainActivity starts it with a plain Intent and no extras, and LearningProgressTest holds it through an ActivityController; neither depends on how a row animates. The one observable internal difference is that the bar's tag is no longer an Integer, and it is null for rows with nothing to animate. Anything that reads that tag as a number would have to be adjusted, so a quick search for it is worthwhile, though I think such a reader is unlikely.

A test should bind a row at 40, advance the main looper past 300ms, bind the same view for a task at 0, and let time run out. The bar must read 0 and the marker's left margin must be the zero position. A second case should rebind to type 7 during the fill and again during the bounce, and check that the marker does not become visible and has no animation attached. A third should bind two tasks of equal progress within the wait and confirm that only the later one animates. An undisturbed row should still finish at its own percentage with a visible marker.

@@ -4,7 +4,7 @@
  * entry is a placeholder Task for the profile header, followed by the server's tasks, each given
  * derived text and a percentage. TaskAdapter picks one of two layouts by item_type: the header
  * binds from progressData, while task rows bind from their own Task. Task rows start a delayed
- * progress animation that checks the progress bar's tag to detect a recycled row.
+ * progress animation, kept in the progress bar's tag so that the row's next bind can stop it.
  */
 package com.syridex.englishnew.activity;
 
@@ -356,6 +356,9 @@
                         holder.findView(R.id.item_tail).setVisibility(View.GONE);
                     }
                     final ProgressBar progressBar = (ProgressBar) holder.findView(R.id.progressBar);
+                    // A recycled row may still be animating for its last task. That has to end
+                    // before any view below is given its new state.
+                    stopProgressAnimation(progressBar);
                     if (item.task_type == 7) {
                         // Visibility is set explicitly in both branches, because a recycled row
                         // may have shown the other kind of task.
@@ -364,8 +367,6 @@
                         holder.findView(R.id.item_layout_rewords).setVisibility(View.VISIBLE);
                         ((TextView) holder.findView(R.id.item_goto)).setText("奖状墙");
                         holder.findView(R.id.item_level).setVisibility(View.GONE);
-                        // no progress here, so a pending animation of the row's last task stops
-                        progressBar.setTag(Integer.valueOf(-1));
                     } else {
                         holder.findView(R.id.item_layout_progress).setVisibility(View.VISIBLE);
                         holder.findView(R.id.item_progress_point).setVisibility(View.VISIBLE);
@@ -374,9 +375,6 @@
                         holder.findView(R.id.item_level).setVisibility(View.VISIBLE);
                         ((TextView) holder.findView(R.id.item_level)).setText(item.level);
                         ((TextView) holder.findView(R.id.item_star_inprogress)).setText(item.current_star + "/" + item.max_star);
-                        // The tag holds this bind's progress. The delayed runnable compares
-                        // against it to tell whether the view still shows the same value.
-                        progressBar.setTag(Integer.valueOf(item.progress));
 
                         final ImageView pointView = (ImageView) holder.findView(R.id.item_progress_point);
                         // The same avatar_id rule as in the header picks the progress marker
@@ -396,64 +394,17 @@
                         // straight away. Its leftMargin is width × 0 − 10dp, putting it 10dp left
                         // of the bar's start.
                         if (progress == 0) {
-                            pointView.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
-                            layoutParams.leftMargin = (int) (progressBar.getWidth() * (progressBar.getProgress() / 100F) - DisplayUtils.dpToPx(10));
-                            pointView.setLayoutParams(layoutParams);
+                            showPoint(progressBar, pointView);
                         } else {
                             // Hidden until the fill animation ends, so it does not sit at a stale
                             // position while the bar grows.
                             pointView.setVisibility(View.INVISIBLE);
 
-                            // The animation waits 300ms before it starts.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // skip if the row was recycled for another task meanwhile
-                                    if (progress == (Integer) progressBar.getTag()) {
-                                        // ObjectAnimator finds setProgress on this object by
-                                        // reflection from the property name "progress". It calls
-                                        // it with values from 0 up to progress over 600ms.
-                                        ObjectAnimator ofInt = ObjectAnimator.ofInt(new UnMixObject() {
-                                            public void setProgress(int progress) {
-                                                if (progressBar != null)
-                                                    progressBar.setProgress(progress);
-                                            }
-                                        }, "progress", 0, progress);
-                                        ofInt.setInterpolator(interpolator);
-                                        ofInt.setDuration(600);
-                                        ofInt.addListener(new AnimatorAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                // After the fill, the marker is placed at the fill
-                                                // end. For example, a 600px bar at 40 gives a
-                                                // leftMargin of 600 × 0.40 − 10dp = 240px − 10dp.
-                                                pointView.setVisibility(View.VISIBLE);
-                                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
-                                                layoutParams.leftMargin = (int) (progressBar.getWidth() * (progressBar.getProgress() / 100F) - DisplayUtils.dpToPx(10));
-                                                pointView.setLayoutParams(layoutParams);
-
-
-                                                // Bounces the marker up by half its own height and
-                                                // back. 300ms per pass with 7 repeats in REVERSE
-                                                // mode gives 8 passes, 2400ms in all, ending at the
-                                                // start.
-                                                TranslateAnimation animation1 = new TranslateAnimation(
-                                                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                                                        , TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF
-                                                        ,-0.5f);
-                                                animation1.setDuration(300);
-                                                animation1.setRepeatCount(7);
-                                                animation1.setRepeatMode(Animation.REVERSE);
-                                                pointView.setAnimation(animation1);
-                                                animation1.start();
-                                            }
-                                        });
-                                        ofInt.start();
-                                    }
-                                }
-                            }, 300);
+                            // The animation waits 300ms before it starts. The tag keeps it
+                            // reachable, so the next bind of this row can stop it at any stage.
+                            ProgressAnimation progressAnimation = new ProgressAnimation(progressBar, pointView, progress);
+                            progressBar.setTag(progressAnimation);
+                            handler.postDelayed(progressAnimation, 300);
                         }
                     }
 
@@ -579,6 +530,99 @@
             }
             return rootView;
         }
+
+        /**
+         * Ends the progress animation left over from the row's previous bind, if there is one.
+         */
+        private void stopProgressAnimation(ProgressBar progressBar) {
+            ProgressAnimation previous = (ProgressAnimation) progressBar.getTag();
+            if (previous != null) {
+                previous.stop();
+                progressBar.setTag(null);
+            }
+        }
+
+        /**
+         * Shows the marker at the end of the bar's filled part. For example, a 600px bar at 40
+         * gives a leftMargin of 600 × 0.40 − 10dp = 240px − 10dp.
+         */
+        private void showPoint(ProgressBar progressBar, ImageView pointView) {
+            pointView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
+            layoutParams.leftMargin = (int) (progressBar.getWidth() * (progressBar.getProgress() / 100F) - DisplayUtils.dpToPx(10));
+            pointView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The progress animation of one bind: fills the bar, then shows and bounces the marker.
+         * It belongs to a single task and is stopped when its row is bound again.
+         */
+        private class ProgressAnimation implements Runnable {
+
+            private final ProgressBar progressBar;
+            private final ImageView pointView;
+            private final int progress;
+            private ObjectAnimator fillAnimator;
+            private boolean stopped;
+
+            ProgressAnimation(ProgressBar progressBar, ImageView pointView, int progress) {
+                this.progressBar = progressBar;
+                this.pointView = pointView;
+                this.progress = progress;
+            }
+
+            @Override
+            public void run() {
+                // the row was bound again during the delay
+                if (stopped) {
+                    return;
+                }
+                // ObjectAnimator finds setProgress on this object by reflection from the property
+                // name "progress". It calls it with values from 0 up to progress over 600ms.
+                fillAnimator = ObjectAnimator.ofInt(new UnMixObject() {
+                    public void setProgress(int value) {
+                        progressBar.setProgress(value);
+                    }
+                }, "progress", 0, progress);
+                fillAnimator.setInterpolator(interpolator);
+                fillAnimator.setDuration(600);
+                fillAnimator.addListener(new AnimatorAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        showPoint(progressBar, pointView);
+                        bouncePoint();
+                    }
+                });
+                fillAnimator.start();
+            }
+
+            /**
+             * Bounces the marker up by half its own height and back. 300ms per pass with 7 repeats
+             * in REVERSE mode gives 8 passes, 2400ms in all, ending at the start.
+             */
+            private void bouncePoint() {
+                TranslateAnimation bounce = new TranslateAnimation(
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
+                bounce.setDuration(300);
+                bounce.setRepeatCount(7);
+                bounce.setRepeatMode(Animation.REVERSE);
+                pointView.setAnimation(bounce);
+                bounce.start();
+            }
+
+            void stop() {
+                stopped = true;
+                if (fillAnimator != null) {
+                    // cancel also calls onAnimationEnd, which would show and bounce the marker
+                    fillAnimator.removeAllListeners();
+                    fillAnimator.cancel();
+                }
+                // A view with an animation is drawn even while it is hidden.
+                pointView.clearAnimation();
+            }
+        }
     }
 
     /**
